Query parameters should reach the guide page complete. Today, when a channel link is configured, a parameter that occurs more than once in the landing page or channel link arrives with only its first value, and the order of the landing page's parameters is not fixed. A "+" that means a space in the landing page's query can also arrive as a literal plus sign. We want every value passed on, in the order written, with spaces intact, so that campaigns using multi-value parameters work. Landing page parameters must still win over the channel's, and the channel's package must still be ignored.

The guide URL is built in two steps. appendPackageParam first makes sure the landing page carries the right package, and mergeChannelQuery then adds the channel link's parameters. Both steps clear the query and rebuild it, so a parameter survives only if the rebuilding code copies it. The two steps do not copy in the same way, and that is the root of the problem.

appendPackageParam reads values with getQueryParameters, so it keeps repeated ones. mergeChannelQuery walks a set of names and calls getQueryParameter once per name, which returns only the first value. Repeated values that the first step preserved are therefore lost in the second, and repeated channel values are never picked up at all. With a blank channelLink the merge returns guideUrl as it is, so whether a landing page keeps its repeated values depends on whether a channel link happens to be configured.

Take a landing query of ?id=1&tag=a&tag=b, package p, and a channel query of ?utm=x&utm=y&tag=c. The first step gives id=1&tag=a&tag=b&package=p. The present merge then yields id=1, tag=a and package=p in whatever order the HashSet iterates, followed by utm=x. The values tag=b and utm=y are gone. What I want is id=1&tag=a&tag=b&package=p&utm=x&utm=y, with the channel's tag=c still left out because the landing page already defines tag.

The obvious small fix is to swap getQueryParameter for getQueryParameters inside the merge. I reject it because the two methods treat "+" differently: getQueryParameter decodes it as a space, while getQueryParameters leaves it alone. A channel value of summer+sale is rebuilt today as summer%20sale. After that swap it would become summer%2Bsale, which the page would read as a literal plus sign, so one loss would be traded for another.

The same difference already affects appendPackageParam. If the landing page has title=summer+sale and lacks the right package, the value is read with its plus sign and written back as summer%2Bsale. Once both steps decode in the same way, it becomes summer%20sale. A real plus sign, written as %2B in the source, has to stay one, so the replacement of "+" by a space must happen before percent decoding and not after it.

I therefore read the query as a list of name and value pairs instead of looking values up by name. A private helper splits encodedQuery on "&", takes the text before the first "=" as the name and the rest as the value, and decodes both. Both steps use it, so they cannot drift apart again. A list also gives written order without extra work, including interleaved parameters: a=1&b=2&a=3 keeps that sequence, whereas grouping by name would move the two a values together. A parameter without "=" gets an empty value, and an empty segment from a doubled "&" is skipped because it holds no parameter.

The package parameter needs separate care. If the landing page already has a matching first package value, appendPackageParam returns it untouched, even when a second package follows. The present merge reduces that to the first value. If I simply copied every pair, package=p&package=q would now pass through the merge whole, and the page might pick q. So the merge keeps only the first package from the guide URL and copies all occurrences of every other name. Channel packages are still skipped. This matters beyond the page itself, because the activity calls markGuideDone when isGuideUrl matches a URL, and that recognition rests on the package parameter.

Opaque URIs, such as one of the form name:value with no slash after the colon, are another trap. At present queryParameterNames throws for them, and the catch block returns guideUrl. Reading encodedQuery does not throw. Without a check, the merge would go on to rebuild an opaque guide URI through clearQuery, which discards its content. I return guideUrl explicitly when either URI is opaque, which keeps the present result. appendPackageParam needs no such check, since its getQueryParameter call still throws first and leads to the textual fallback.

Signatures stay as they are, so the activity's call to getGuideUrl needs no change. Precedence also stays: a name present in the guide URL blocks every channel value of that name, instead of mixing values from both sources. Comments that describe the first-value rule and the unfixed order have to be rewritten, because both statements become false. Outside the spaces and repeated values already discussed, a guide URL with single-valued parameters should differ only in having a predictable order.

Tests should pin down the combined example above as an exact string, since the order is now defined. They should also cover summer+sale in both the landing page and the channel link, a %2B that remains a plus sign, a guide URL with two package values that keeps only the first, and an opaque channel link that leaves the guide URL unchanged. Because these paths use android.net.Uri, the tests probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises the one-time guide page URL. getGuideUrl takes the configured landing
  * page, sets its package query parameter to the app's package and merges in the channel link's
- * query. It returns null when the landing page or package is blank, or once markGuideDone has been
+ * query. Repeated parameters keep all their values, in the order written. getGuideUrl returns null
+ * when the landing page or package is blank, or once markGuideDone has been
  * called. isGuideUrl recognises the page by that package parameter alone. The done flag lives in
  * the w2a_guide preferences, and no code here ever sets it back to false.
  */
@@ -49,24 +50,34 @@
         }
     }
 
-    /** Adds channelLink query params to the guide url; guide params win and "package" is skipped. */
+    /**
+     * Adds channelLink query params to the guide url, with every value of a repeated param. Guide
+     * params win: a key the guide already has takes no value from the channel. The channel's
+     * "package" is skipped.
+     */
     fun mergeChannelQuery(channelLink: String, guideUrl: String): String {
         if (channelLink.isBlank()) return guideUrl
         return try {
             val channel = Uri.parse(channelLink)
             val guide = Uri.parse(guideUrl)
-            // Rebuilds the query from scratch: guide params first, keeping only the first value of
-            // a repeated key, then channel params the guide lacks. E.g. guide ?package=p&a=1 with
-            // channel ?a=2&utm=x&package=q yields package=p, a=1 and utm=x, with parameter order
-            // not fixed because the keys come from a HashSet.
+            // An opaque URI has no query to merge, and clearQuery would discard its content.
+            if (channel.isOpaque || guide.isOpaque) return guideUrl
+            // Rebuilds the query from scratch: guide params first, then channel params the guide
+            // lacks, both in written order with repeated values kept. Only package is reduced to
+            // its first value. E.g. guide ?package=p&a=1&a=3 with channel
+            // ?a=2&utm=x&utm=y&package=q yields ?package=p&a=1&a=3&utm=x&utm=y.
             val builder = guide.buildUpon().clearQuery()
-            val guideKeys = guide.queryParameterNames.toHashSet()
-            guideKeys.forEach { key ->
-                guide.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) }
+            val guidePairs = queryPairs(guide)
+            val guideKeys = guidePairs.map { it.first }.toHashSet()
+            val firstPackage = guidePairs.indexOfFirst { it.first == "package" }
+            guidePairs.forEachIndexed { index, (key, value) ->
+                if (key != "package" || index == firstPackage) {
+                    builder.appendQueryParameter(key, value)
+                }
             }
-            channel.queryParameterNames.forEach { key ->
+            queryPairs(channel).forEach { (key, value) ->
                 if (key == "package" || key in guideKeys) return@forEach
-                channel.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) }
+                builder.appendQueryParameter(key, value)
             }
             builder.build().toString()
         } catch (_: Exception) {
@@ -74,16 +85,33 @@
         }
     }
 
+    /**
+     * Splits the query into decoded name/value pairs, one per occurrence and in written order. A
+     * parameter without "=" gets an empty value; empty segments, as in "a=1&&b=2", are skipped.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { segment ->
+                val name = decodeQueryPart(segment.substringBefore("="))
+                val value = decodeQueryPart(segment.substringAfter("=", ""))
+                name to value
+            }
+
+    /** In a query "+" means a space, which Uri.decode leaves alone; "%2B" still gives a plus. */
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", " "))
+
     private fun appendPackageParam(landing: String, packageName: String): String {
         return try {
             val uri = Uri.parse(landing)
             // The landing URL is returned untouched if package already matches; otherwise every
-            // other parameter is copied with all its repeated values, and package is appended
-            // last, replacing any differing value.
+            // other parameter is copied in written order with all its repeated values, and package
+            // is appended last, replacing any differing value.
             if (uri.getQueryParameter("package") == packageName) landing
             else uri.buildUpon().clearQuery().apply {
-                uri.queryParameterNames.filter { it != "package" }
-                    .forEach { key -> uri.getQueryParameters(key).forEach { appendQueryParameter(key, it) } }
+                queryPairs(uri).filter { it.first != "package" }
+                    .forEach { (key, value) -> appendQueryParameter(key, value) }
             }.appendQueryParameter("package", packageName).build().toString()
         } catch (_: Exception) {
             // If parsing throws, the encoded package name is appended as text, using "&" when the
